The IrmSession event depends on the device clock staying put for the whole connection. If the clock is set back, the session reports a duration of 0 and the background and media totals can go negative, wiping out time already counted. If it is set forward, all three come out far too large. Duration should reflect the time that really passed, and neither total should ever shrink or exceed the length of the session it belongs to. Event names, parameter names, units and the existing public fields and methods must stay as they are.

Every time figure the session event reports is built from differences of two System.currentTimeMillis() readings. In endSession the duration is the current reading minus sessionStart, and in the two update methods each interval is the current reading minus backgroundStartTime or mediaStartTime. That clock follows the user's settings and network time corrections, so it can jump in either direction while a connection is open. A phone that fetches the right time shortly after connecting is enough to spoil the numbers.

The present code half knows about this. The duration has a guard that turns a non-positive difference into 0, with a comment saying that a clock that moved backwards gives 0. That prevents a negative duration but replaces it with a wrong one, since the session did last some time. The two totals have no guard at all: updateBackgroundTime and updateMediaRxTime add whatever the subtraction yields, negative or not. Nothing anywhere deals with a forward jump.

Take a session that starts with the clock at 10,000,000 ms, goes to the background at 10,030,000 and ends 90,500 ms after it began. With a steady clock the present lines give a duration of 90 and a background time of 60,500, which is right. Now suppose the clock is set back one hour while the app is in the background. At the end it reads 6,490,500, so the session difference is -3,509,500 and the duration becomes 0. The background interval is 6,490,500 minus 10,030,000, and -3,539,500 is added to the total and sent.

Setting the clock one hour forward instead makes the final reading 13,690,500. The present lines then report a duration of 3690 seconds and a background time of 3,660,500 ms for a connection that lasted a minute and a half. This is the worse failure for anyone reading the data, because nothing about those values looks impossible.

For the duration the remedy is plain: measure it with SystemClock.elapsedRealtime(), which never goes backwards, ignores changes to the wall clock and keeps counting while the device sleeps. The sleep part matters, since a connection with background time is just where the device may doze, and uptimeMillis() would drop those stretches. I take a second stamp in startSession and compute the duration from it.

I keep sessionStart as it is, a wall clock stamp that is nonzero while a session is open. It is public, endSession uses it to decide whether there is anything to log, and other code may read it. Giving it a different time base would silently change its meaning, so the new stamp goes in a private field beside it.

The interval starts are harder. mediaStartTime and backgroundStartTime are public, the methods here only ever reset them to zero, and they are subtracted from System.currentTimeMillis(). So the code that opens an interval probably writes a wall clock value straight into the field. If I switched the subtraction to the monotonic clock, those writers would be mixing two time bases and every interval would be nonsense. Changing what the fields hold is therefore out of the question from here.

I also considered working out how far the wall clock has drifted from the monotonic one since the session began, and subtracting that from the interval. That is correct only if the jump happened while the interval was open. If it happened earlier, the interval start already carries the new time and the correction would damage a good measurement. The fields do not say which case applies, so I prefer a rule that is never harmful to one that is sometimes exact.

That rule is a bound. An interval cannot be shorter than zero, and intervals of one kind follow each other within a session, so their sum cannot exceed the time the session has been open. When an interval closes I take the wall clock difference, limit it to the session's elapsed time minus what the total already holds, and then raise anything negative to zero. Limiting by the remaining room and not by the whole elapsed time is what keeps the sum bounded after several intervals. Both update methods need the same arithmetic, so it belongs in one private helper and the two cannot drift apart.

On the example with the clock set back, the new lines give a duration of 90 and a background time of 0. If 20,000 ms had been counted earlier in that session, the total stays at 20,000, where the present lines would drag it down to -3,519,500. With the clock set forward, the duration is again 90 and the interval of 3,660,500 is cut to 90,500. The true value is 60,500, so the result is still an overstatement, but it is no longer than the session. With a steady clock the interval stays at 60,500, as today.

The order inside endSession has to change too. Today the duration is read first and the intervals are closed afterwards. If I left it so, a total limited by a slightly later reading could exceed the duration's own reading by a few milliseconds. Closing the intervals first and reading the elapsed time last makes the bound hold for the values that are sent, because the monotonic reading can only be equal or greater by then. Rounding down to whole seconds stays, so 90,500 ms still gives 90.

The update methods are public and can be called with no session open. There is then no session length to measure against, and an elapsed time computed from a cleared stamp would mean time since boot. So the upper limit applies only while sessionStart is nonzero, and outside a session only the lower limit holds. startSession resets both totals and both interval starts anyway, so nothing gathered before it reaches the next event. One tiny effect remains: the two clocks do not tick in step, so an interval spanning the entire session may lose a millisecond to the limit, which is harmless.

Callers have nothing to adapt. The activities that I know use the tracker call logEvent with an event constant and a bundle, or hold a LoginMethod value, and none of that is touched. The event keeps its parameters, with the duration in seconds and the totals in milliseconds, so whatever reads the data needs no change. The comment about a backwards clock giving 0 would become false, so it has to go, and the header should say which clock each figure rests on.

A test should control both clocks separately, probably through a shadowed system clock. It should pin the steady case at 90 and 60,500, the backward jump at 90 with a total that does not fall, and the forward jump at 90 with a total of 90,500. I would add one with two intervals in a session and a forward jump in the second, to show that the sum and not just the single interval is limited. A last one should close an interval with no session open and check that an ordinary difference is still added in full.

@@ -3,11 +3,17 @@
  * stamps the start, clears the timers and logs IrmConnect. endSession closes any open media or
  * background interval, logs IrmSession, then clears the session. A nonzero mediaStartTime or
  * backgroundStartTime marks an open interval, which the update methods add to the running total.
+ *
+ * Interval starts are wall clock times, which jump when the device clock is changed. The session
+ * length comes from the monotonic clock, which does not, and it is the upper bound for each
+ * total. So a changed clock can make a total inexact, but never negative or longer than the
+ * session.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,7 +23,11 @@
 
 public class AnalyticsTracker {
 	public FirebaseAnalytics firebaseAnalytics = null;
+	// Wall clock time at which the session began. Nonzero while a session is open.
 	public long sessionStart = 0;
+	// The same moment on the monotonic clock. Only meaningful while sessionStart is nonzero.
+	private long sessionStartElapsed = 0;
+	// Both interval starts are System.currentTimeMillis() values, or zero when none is open.
 	public long mediaStartTime = 0;
 	public long backgroundStartTime = 0;
 	public long backgroundTime = 0;
@@ -79,6 +89,7 @@
 
 	public void startSession(String datamiState, String networkState) {
 		sessionStart = System.currentTimeMillis();
+		sessionStartElapsed = SystemClock.elapsedRealtime();
 		this.networkState = networkState;
 		mediaRxTime = 0;
 		mediaStartTime = 0;
@@ -95,13 +106,13 @@
 		// A zero sessionStart means no session is open, so calling endSession twice, or before
 		// startSession, logs nothing.
 		if(sessionStart == 0) return;
-		long durationMillis = System.currentTimeMillis() - sessionStart;
-		// Seconds, rounded down: 90500 ms gives 90, and a clock that moved backwards gives 0.
-		long duration = durationMillis <= 0 ? 0 : durationMillis / 1000;
 		// Runs before the bundle is built so that intervals still open now count toward the
-		// totals.
+		// totals, and before the duration is taken so that neither total can exceed the session.
 		updateMediaRxTime();
 		updateBackgroundTime();
+		// Seconds, rounded down: 90500 ms gives 90. Changing the device clock during the session
+		// has no effect on it.
+		long duration = sessionElapsed() / 1000;
 		Bundle params = new Bundle();
 		params.putString("server", server);
 		params.putString("network_state", networkState);
@@ -114,6 +125,7 @@
 		// After this, server is reported empty until something sets it again.
 		server = "";
 		sessionStart = 0;
+		sessionStartElapsed = 0;
 		networkState = "";
 	}
 
@@ -123,23 +135,43 @@
 		logEvent(AnalyticsEvent.SMS_CONFIRM, params);
 	}
 
+	/**
+	 * Milliseconds since startSession, including time the device spent asleep. Only call this
+	 * while a session is open.
+	 */
+	private long sessionElapsed() {
+		return SystemClock.elapsedRealtime() - sessionStartElapsed;
+	}
+
+	/**
+	 * Milliseconds to add to a running total for the interval that began at startTime and ends
+	 * now. Gives 0 when startTime is zero, meaning that no interval is open.
+	 *
+	 * @param startTime wall clock start of the interval
+	 * @param total what the running total holds before this interval is added
+	 */
+	private long intervalToAdd(long startTime, long total) {
+		if(startTime <= 0) return 0;
+		long d = System.currentTimeMillis() - startTime;
+		// A clock set forward makes the interval too long. Intervals of one kind do not overlap,
+		// so together they cannot last longer than the session has been open. Without a session
+		// there is no such limit.
+		if(sessionStart != 0) {
+			d = Math.min(d, sessionElapsed() - total);
+		}
+		// A clock set back makes it negative, which must not eat into time already counted.
+		return Math.max(d, 0);
+	}
+
 	public void updateBackgroundTime() {
-		long d = 0;
 		// A background start at 10000 ms closed at 25000 ms adds 15000. Zeroing the start
 		// afterwards means a second call adds nothing.
-		if(backgroundStartTime > 0) {
-			d = System.currentTimeMillis() - backgroundStartTime;
-		}
-		backgroundTime += d;
+		backgroundTime += intervalToAdd(backgroundStartTime, backgroundTime);
 		backgroundStartTime = 0;
 	}
 
 	public void updateMediaRxTime() {
-		long d = 0;
-		if(mediaStartTime > 0) {
-			d = System.currentTimeMillis() - mediaStartTime;
-		}
-		mediaRxTime += d;
+		mediaRxTime += intervalToAdd(mediaStartTime, mediaRxTime);
 		mediaStartTime = 0;
 	}
 }
